The start example prints only the kanji rows that fit on the first screen, so the "(N rows shown of M kanji)" summary usually reports far fewer rows than the adapter holds. There is no way to see the rest of the list's content from the command line. I want an opt-in `-Dstart.allRows=true` that prints every kanji in the list once. The screenshot should still show the first screen, and the default output should stay as it is.

At the moment the printing loop walks `list.getChildCount()` children of the RecyclerView. Those are only the rows the layout manager has laid out, which means the first screenful. The summary line uses the same child count, and its comment says so. Anyone who wants to check what the whole dictionary list shows gets a sample, not the list. The adapter's `getItemCount()` is printed next to it, so the gap is visible but there is no way to close it.

The fix that fits this file is to scroll the list itself rather than reach into the adapter. The adapter's view holders and bindings probably live in other classes, and the example's point is to show what the screen renders, so printing from laid-out row views keeps the same `text(row, id)` path for every row. The plan is to print the current children, then `scrollBy(0, list.getHeight())`, pump the main looper the same 50 ms way the loading loop does, and repeat until `canScrollVertically(1)` is false. A page of scrolling can leave rows that were already printed still on screen, so I track adapter positions from `getChildAdapterPosition` in a set and skip positions already seen. A row reporting `RecyclerView.NO_POSITION` is never treated as a duplicate, so without the option every laid-out child is still printed exactly as today. As a guard against a loop that never ends, I compare `computeVerticalScrollOffset()` before and after each scroll and stop if it did not move.

This has to be opt-in through `Boolean.getBoolean("start.allRows")`, because by default the output must stay the same. With the property unset, the loop prints the children once and breaks before any scrolling. The summary switches from the child count to a counter of printed rows. In default mode that counter equals `getChildCount()`, so a list showing 9 rows out of 2136 kanji still prints "(9 rows shown of 2136 kanji)". With the option set, the same list prints all 2136 rows once, in scroll order, and the summary reads "(2136 rows shown of 2136 kanji)". An empty list still prints no rows in either mode, since it cannot scroll.

Scrolling moves the list, and the screenshot is drawn afterwards from the decor view. So in allRows mode I call `scrollToPosition(0)` and idle the looper again, so the PNG shows the same first screen as before. The comment above the summary line describes the child count and becomes false, so it has to be rewritten. The new code needs `java.util.Set` and `java.util.HashSet` imports.

A check of this would run the example with the property set and confirm two things: the number of printed rows equals `getItemCount()`, and no kanji line appears twice. Without the property, the printed rows and summary should be unchanged.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command of the README: launches the manifest's launcher activity as Android does,
@@ -59,16 +61,43 @@
         }
 
         System.out.println("Screen title: " + activity.getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(text(row, R.id.textViewKanjiChar) + "  radical " + text(row, R.id.textViewRadical)
-                    + ", " + text(row, R.id.textViewStroke) + " strokes, " + text(row, R.id.textViewJLPT)
-                    + ", on " + text(row, R.id.textViewOn) + ", kun " + text(row, R.id.textViewKun)
-                    + ": " + text(row, R.id.textViewMeaning));
+        // With -Dstart.allRows=true the list is scrolled a screen at a time until it can scroll no
+        // further, so that every kanji of the adapter is printed once; otherwise only the rows laid
+        // out on the first screen are printed.
+        boolean allRows = Boolean.getBoolean("start.allRows");
+        Set<Integer> printed = new HashSet<>();
+        int shown = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && !printed.add(position)) {
+                    continue;
+                }
+                shown++;
+                System.out.println(text(row, R.id.textViewKanjiChar) + "  radical " + text(row, R.id.textViewRadical)
+                        + ", " + text(row, R.id.textViewStroke) + " strokes, " + text(row, R.id.textViewJLPT)
+                        + ", on " + text(row, R.id.textViewOn) + ", kun " + text(row, R.id.textViewKun)
+                        + ": " + text(row, R.id.textViewMeaning));
+            }
+            if (!allRows || !list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
         }
-        // getChildCount counts only the rows laid out on screen, while getItemCount counts the
-        // whole adapter.
-        System.out.println("(" + list.getChildCount() + " rows shown of " + list.getAdapter().getItemCount() + " kanji)");
+        // shown counts the printed rows: the rows laid out on the first screen, or with start.allRows
+        // every row reached by scrolling, while getItemCount counts the whole adapter.
+        System.out.println("(" + shown + " rows shown of " + list.getAdapter().getItemCount() + " kanji)");
+        if (allRows) {
+            // Back to the top, so that the screenshot shows the same first screen as without the option.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The decor view must be laid out, since a zero width or height makes createBitmap throw.
